When the full image reports success and a later load then fails, the lower preview layers are still hidden, or stay hidden, so the user can end up with an empty box. After an error the previews should remain or return. Timing for successful loads should not change.

The success stage calls onStage2 and launches a coroutine that waits delayBeforeFinishedMs, then sets loadingVisible and imageVisible to true. Despite their names, true means hidden, as the comment there says. The error stage only cancels and clears loadingJob, then calls onStage3. It has no handle on the hiding coroutine and never resets the flags, so an error that follows a success leaves the previews hidden even though the latest load has failed. Such a sequence is probable when highResUrl changes or the image is loaded again.

I keep the hiding coroutine in a remembered finishJob, just as loadingJob is kept, so that the error stage can cancel it. If the flags are already set, the error stage puts both back to false. Keying the flags on highResUrl would be shorter, but it would also bring the previews back on every URL change that succeeds, and it would miss a failed reload of the same URL.

Two details need care. If success is reported again while a hide is pending, cancelling and relaunching would postpone the hide, so I keep the active job and the first success still sets the time. The reset also has to depend on imageVisible. The midres layer probably sets loadingVisible on its own when it loads, and an error without an earlier full success should not undo that. onStage3 is still called on every error, after the layers are restored.

Take delayBeforeFinishedMs = 300, with success at 0 ms and an error at 100 ms. Today both flags become true at 300 ms; with the change the job is cancelled and they stay false. With a delay of 0 and an error long after the success, both flags stay true today, whereas they will return to false. A test should pin down both sequences, an error with only loadingVisible set, and two successes within one delay.

@@ -34,6 +34,8 @@
     // Kept across recompositions so each stage callback can cancel the job launched by the
     // previous one.
     val loadingJob = remember { MutableValue<Job?>(null) }
+    // The pending hide of the lower layers, kept so that a following error can cancel it.
+    val finishJob = remember { MutableValue<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
     
     Box(contentAlignment = Alignment.Center) {
@@ -56,18 +58,28 @@
                 // Cleared so a later stage finds no finished job to cancel.
                 loadingJob.setValue(null)
                 onStage2?.invoke(stage)
-                coroutineScope.launch {
+                // A hide that is already pending keeps its time when success is reported again.
+                val pendingHide = finishJob.getValue()?.takeIf { it.isActive }
+                finishJob.setValue(pendingHide ?: coroutineScope.launch {
                     delay(delayBeforeFinishedMs) // Delay before hiding the lower layers
                     // Setting these flags to true hides the layers: this one the thumbnail, the
                     // next the midres layer.
                     loadingVisible.value = true
                     imageVisible.value = true
-                }
+                })
             },
             { stage ->
                 // Stage3: Error occurred
                 loadingJob.getValue()?.cancel()
                 loadingJob.setValue(null)
+                // Stop a pending hide, and bring back the layers if an earlier success has already
+                // hidden them, so that the error does not leave an empty box.
+                finishJob.getValue()?.cancel()
+                finishJob.setValue(null)
+                if (imageVisible.value) {
+                    loadingVisible.value = false
+                    imageVisible.value = false
+                }
                 onStage3?.invoke(stage)
             }
         )
